The layout of the pager's four pages is spelled out separately in several places. onCreate hands each fragment a bare index and a title looked up by hand. The adapter has a literal count of four, a switch on the literals 0 to 3, and its own local array of the same four title strings. If one of these places changes, for example a page is reordered or a title is replaced, the others silently disagree. The positions, the titles and the page count should be stated once, and every use should read them from there. Behaviour must stay exactly as it is.

The activity builds five fragments in onCreate. Each is created with a page index and a title. The input fragments get 0 and getString(R.string.pageSaisie). The results fragment gets 1 and pageResultats, the table 2 and pageTableau, the chart 3 and pageGraphique. The adapter then restates the same layout in its own way.

getCount returns the literal 4, and its comment admits that two other methods depend on that number. getItem switches on the literals 0, 1 and 2 and falls back to the chart under default. getItemId compares position with 0. getPageTitle builds a local int array of the four string resources on every call and indexes it by position.

So the mapping from position to page to title exists in three forms: the arguments in onCreate, the switch in getItem, and the array in getPageTitle. The count exists as a fourth, separate literal.

These forms agree today, but nothing ties them together. Suppose someone swaps the table and the chart in getItem but forgets the onCreate arguments. Each fragment would then be told it is on a page it is not on, and the tab titles would no longer match the fragments' own titles. The same would happen if someone edited the title array in getPageTitle and not the getString calls in onCreate. The comment on getCount already shows this coupling: it warns that getPageTitle's array and getItemId's extra id both rely on the literal 4.

I want one table. I will add named constants for the four positions: PAGE_INPUT, PAGE_RESULTS, PAGE_TABLE and PAGE_CHART, valued 0 to 3. Next to them goes a static final int array, PAGE_TITLES, that holds the title resource of each page in that order. A small private method, pageTitle(int page), resolves a title through getString(PAGE_TITLES[page]).

onCreate then creates each fragment with a constant and pageTitle of that same constant. The position and the title given to a fragment can no longer drift apart. The adapter's getPageTitle delegates to pageTitle, so the tab strip and the fragments read the very same array. getCount returns PAGE_TITLES.length, and the count follows the table. getItem's switch uses the constants as case labels. That compiles because they are private static final ints with constant initialisers. getItemId compares with PAGE_INPUT.

I considered going further and replacing the result fragment fields and the getItem switch with a Fragment array indexed by position. That does not fit. updatePages needs the concrete types of listResultatsActivity, listEffectifsCCActivity and chartActivity to call onUpdateStats and setStatsData on them, and those fragments probably share no common type I could rely on. An array would force casts back to those types or duplicate the references. Constants plus one title table remove the duplicated layout facts without touching how the fragments are held or updated.

I also looked at the repeated refresh-or-set pattern in updatePages. Folding it would need a shared interface on three classes that live elsewhere, which is outside this file's reach and a different concern from the page layout.

The title array becomes a static field, initialised once with the class, instead of being rebuilt on every getPageTitle call. The R.string values are ints known when the class loads, so this is safe whether or not they are compile-time constants. Resolving the strings still needs a Context, so getString stays inside the instance method pageTitle. The inner adapter, being a non-static inner class, can call it directly.

Behaviour must not change, and I check each observable point. getCount still answers 4, because PAGE_TITLES has four entries. getItem(0) still returns inputFragment, getItem(1) the results fragment, getItem(2) the table, and any other position the chart through default. getItemId still gives 4 for position 0 when classe is true, and the position itself otherwise. The class input keeps the id 4 and the simple input keeps 0, so the fragment tags stay distinct and the menu switch still works through notifyDataSetChanged. getItemPosition is untouched.

Two worked examples. First, getPageTitle(2). Today it builds the local array and returns getString(R.string.pageTableau). With the new lines it returns pageTitle(2), which is getString(PAGE_TITLES[2]), again pageTableau. Second, getPageTitle(5), which a ViewPager would not normally ask for. Today it throws ArrayIndexOutOfBoundsException when indexing the local array. With the new lines it throws the same exception from the index into PAGE_TITLES inside pageTitle. The comment stating this moves onto pageTitle, so it stays true.

A few comments must be rewritten so they do not become false. The getCount comment talks of being "fixed at four" and of getPageTitle's array. It now has to say that the count is the length of the title table and that getItemId's extra id relies on it. The getItemId example keeps its numbers, since they still hold. The onCreate comment now says that each fragment gets its position and the title stored for that position. The remark on getItem about returning the kept instance stays beside the input case.

Callers are unaffected. The input fragments call setStatsData and setStatsDataClasse, which keep their names and bodies. The options menu code is not involved. No public or package-visible name changes: the new members are private and the adapter was already private.

A test should pin down that the adapter still reports four pages and returns the four expected titles, in order, for positions 0 to 3. It should check that getItemId gives 4 for position 0 after the class menu is chosen, and 0 before. It should also check that each fragment's own title matches the pager's title for its position, which is exactly the agreement this refactor makes structural. The existing test already drives onCreateOptionsMenu on the activity, so extending it from there is probably straightforward.

@@ -25,6 +25,19 @@
  * listPop between the two kinds; the options menu switches the input page between them.
  */
 public class FragmentPagerSupportStats extends AppCompatActivity {
+    /**
+     * Positions of the four pages in the pager. Each fragment is created with its own position,
+     * and the adapter hands the fragments back at the same positions.
+     */
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_RESULTS = 1;
+    private static final int PAGE_TABLE = 2;
+    private static final int PAGE_CHART = 3;
+    /**
+     * Title of each page, indexed by the positions above. Its length is the page count.
+     */
+    private static final int[] PAGE_TITLES = {R.string.pageSaisie, R.string.pageResultats,
+            R.string.pageTableau, R.string.pageGraphique};
     private StatsData statsData;
     /**
      * Passed only to the class input fragment at creation. The result pages start on statsData and
@@ -59,22 +72,30 @@
         int colorPreference = getSharedPreferences(SettingsActivity.SETTINGS_PREFERENCE, MODE_PRIVATE)
                 .getInt(SettingsActivity.COLOR, Color.CYAN);
 
-        // Every fragment gets its page index and title. The result pages start on statsData
-        // because page 0 starts as the simple input.
-        inputData = InputData.newInstance(0, getString(R.string.pageSaisie), statsData);
-        inputDataClasseActivity = InputDataClasseActivity.newInstance(0,
-                getString(R.string.pageSaisie), statsDataClasse);
+        // Every fragment gets its page position and the title stored for that position. The result
+        // pages start on statsData because page 0 starts as the simple input.
+        inputData = InputData.newInstance(PAGE_INPUT, pageTitle(PAGE_INPUT), statsData);
+        inputDataClasseActivity = InputDataClasseActivity.newInstance(PAGE_INPUT,
+                pageTitle(PAGE_INPUT), statsDataClasse);
         inputFragment = inputData;
-        listResultatsActivity = ListResultatsActivity.newInstance(1,
-                getString(R.string.pageResultats), statsData);
-        listEffectifsCCActivity = ListEffectifsCCActivity.newInstance(2,
-                getString(R.string.pageTableau), statsData);
-        chartActivity = ChartActivity.newInstance(3, getString(R.string.pageGraphique), statsData,
+        listResultatsActivity = ListResultatsActivity.newInstance(PAGE_RESULTS,
+                pageTitle(PAGE_RESULTS), statsData);
+        listEffectifsCCActivity = ListEffectifsCCActivity.newInstance(PAGE_TABLE,
+                pageTitle(PAGE_TABLE), statsData);
+        chartActivity = ChartActivity.newInstance(PAGE_CHART, pageTitle(PAGE_CHART), statsData,
                 colorPreference);
 
         statsPagerAdapter = new StatsPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(statsPagerAdapter);
+    }
+
+    /**
+     * Returns the title of the page at the given position, as shown on the pager and given to the
+     * fragment of that page. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    private String pageTitle(int page) {
+        return getString(PAGE_TITLES[page]);
     }
 
     /**
@@ -144,20 +165,21 @@
 
         @Override
         public int getCount() {
-            // Fixed at four; getPageTitle's array and getItemId's extra id both rely on this.
-            return 4;
+            // One page per entry of PAGE_TITLES, so the count and the titles cannot disagree;
+            // getItemId's extra id relies on this count.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_INPUT:
                     // Returns the kept instance rather than a new one; FragmentPagerAdapter calls
                     // getItem only when no fragment exists under the tag for the item id.
                     return inputFragment;
-                case 1:
+                case PAGE_RESULTS:
                     return listResultatsActivity;
-                case 2:
+                case PAGE_TABLE:
                     return listEffectifsCCActivity;
                 default:
                     return chartActivity;
@@ -168,9 +190,10 @@
         // under the same tag.
         @Override
         public long getItemId(int position) {
-            // Example: with classe true, page 0 gets id 4 (getCount) and the simple input keeps id
-            // 0. Pages 1 to 3 keep ids 1 to 3, so no two fragments share an id.
-            return position == 0 && classe ? getCount() : position;
+            // Example: with classe true, the input page gets id 4 (getCount) and the simple input
+            // keeps id 0. The other pages keep their positions 1 to 3 as ids, so no two fragments
+            // share an id.
+            return position == PAGE_INPUT && classe ? getCount() : position;
         }
 
         @Override
@@ -183,11 +206,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int[] titles = {R.string.pageSaisie, R.string.pageResultats, R.string.pageTableau,
-                    R.string.pageGraphique};
-            // Indexed by position, so a position outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException.
-            return getString(titles[position]);
+            // Same title as the one given to the page's fragment in onCreate.
+            return pageTitle(position);
         }
     }
 }
